Dates shown to the user ignore everything in R.string.language_tag beyond a bare language code. With a value such as zh-CN or pt-BR, the whole string is taken as the language, so month and weekday names probably come out in neutral fallback text instead of the user's language. The displayed dates should follow the full tag, including script and region, and should accept an underscore as separator too. Bare codes such as en, the patterns in use and unusable tags must behave as they do today. The choice between the two smart date patterns must still depend only on the timestamp's year and the current year.

Every display formatter here builds its locale with Locale(context.getString(R.string.language_tag)). The one-argument constructor does not parse a language tag. It takes the whole string as the language code and leaves the region and script empty. The resource name promises a language tag, so the code and its resource disagree about what the string may contain.

For a bare code the difference does not show. With en, the constructor gives language en and no region, which is exactly what parsing the tag gives. With zh-CN, the constructor gives a locale whose language is the lower-cased string zh-cn and whose country is empty. No locale data exists under that language, so SimpleDateFormat probably falls back to root data for anything textual, such as a month name or an AM/PM marker. Purely numeric patterns hide this, and that makes the fault easy to overlook. I don't know which values the translated resources hold, so that still has to be checked, but a region is a normal thing to find in a language tag.

The standard library already has the right parser in Locale.forLanguageTag. For zh-CN it returns language zh and country CN, and for zh-Hant-TW it also keeps the script. I prefer it to splitting the string by hand and passing the parts to the two-argument constructor, because a hand-written split handles region but easily mistakes a script for one. It needs Android API level 21, which the project's minimum probably meets, though that is worth confirming before merging.

Two inputs need care. The first is zh_CN, the form that Locale.toString produces and that people often paste into resources. forLanguageTag does not accept an underscore as a separator, so I replace underscores with hyphens before parsing, and zh_CN then gives the same locale as zh-CN. The second is a string that has no usable language at all. forLanguageTag doesn't throw for it but returns a locale with an empty language. In that case displayLocale falls back to Locale(tag), which is today's construction, so a bad resource behaves as it does now.

The same construction stands in five formatters: formatDate, formatSmartDate, formatDateShort, formatTimeMillis and formatDateTime. Correcting the constructor call in each place would work, but it would leave five copies of a rule that now has three steps. I therefore put the rule into displayLocale and the shared work into formatMillis, which takes the context, the pattern's resource id and the milliseconds. Each formatter then states only which pattern it uses. formatDateTime differs from formatTimeMillis only in taking a String, so it can convert its argument and delegate.

formatSmartDate needs more than the new locale. Today it formats the timestamp with the pattern yyyy in the display locale, turns the text back into a Long and compares it with the year of Calendar.getInstance(). This makes a decision about time depend on how a language writes its years. It is harmless while the region is always empty, but a correct region can change the calendar system.

Thai shows the danger. On a desktop JVM, where local unit tests may run, SimpleDateFormat uses the Buddhist calendar for a locale with language th and country TH. Take the time string 1718452800000, which falls in June 2024, and suppose that the current year is 2025 in a Gregorian default calendar. With the tag th-TH, the present lines build a locale with the unknown language th-th, format the year as 2024, find that 2024 is less than 2025 and choose date_format3. If I only corrected the locale, the same line would format 2567, find it greater than 2025 and wrongly choose date_format2. Android's own calendar stays Gregorian in this case, but I don't want the rule to rest on that.

So the comparison moves to isThisYearOrLater, which uses no display locale. It takes one Calendar.getInstance(), reads the current year through CalendarUtil.getYear, sets the same calendar to the timestamp and reads the year again in the same way. Both years then come from the same calendar system and the same default time zone. In the example it compares 2024 with 2025 and selects date_format3. A timestamp in the current year or a later one still selects date_format2, because the comparison remains greater than or equal.

With the tag zh-CN and a pattern containing MMMM, a January timestamp today probably yields a root-locale month name. Under the new code the formatter receives language zh and country CN, so the month comes out in Chinese. With the tag en, both the old and the new code pass an equal Locale and the text is identical. Users will therefore see a difference only where the tag carries more than a language. There, digits and, on a desktop JVM, the displayed year can also follow the region, which is what asking for that region means.

Callers are not affected in how they call. NurseFragment passes a context and a string to formatSmartDate, and the adapters do the same with formatDate. All five signatures stay as they are, and the new functions are private. A non-numeric time string still throws NumberFormatException from toLong, so the comment about that in formatDate stays true. currentDateTime keeps Locale.CHINA, because its output is a fixed format and not a display string.

I keep building a formatter for each call. SimpleDateFormat is mutable and not thread-safe, and the pattern and the tag both depend on the resources of the context passed in. The header comment says that the output follows the current resources, and that remains right. It only needs to say that the locale is parsed from the tag with its script and region.

Tests should pin the locale handling with a context that returns chosen strings. With a month-name pattern, zh-CN and zh_CN should both match the output of SimpleDateFormat under Locale.CHINA, and en should match Locale("en"). A tag of only punctuation should format without throwing. For formatSmartDate, one timestamp from the previous year and one from the current year should select date_format3 and date_format2 respectively, and the same pair should be repeated with th-TH. Timestamps in the middle of a year keep these cases independent of the time zone of the machine.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings using patterns and a language tag taken from
  * string resources, and parses or produces fixed-pattern date strings. Each call builds a new
- * SimpleDateFormat with a Locale made from R.string.language_tag, so the output follows the
- * current resources. The companion also forwards several testing getters and setters to AppPrefs
- * and turns the stored nullable Boolean lists into plain ones.
+ * SimpleDateFormat with a Locale parsed from R.string.language_tag, script and region included,
+ * so the output follows the current resources. The companion also forwards several testing
+ * getters and setters to AppPrefs and turns the stored nullable Boolean lists into plain ones.
  */
 package app.common
 
@@ -26,45 +26,35 @@
         fun formatDate(context: Context, time: String): String {
             // Timestamps arrive as decimal strings, and a non-numeric string makes toLong throw
             // NumberFormatException, which applies to every String-taking formatter here.
-            val locale = Locale(context.getString(R.string.language_tag))
-            val sdf = SimpleDateFormat(context.getString(R.string.date_format), locale)
-            return sdf.format(Date(time.toLong()))
+            return formatMillis(context, R.string.date_format, time.toLong())
         }
 
         /** 年份不早于今年用 date_format2，否则用 date_format3 */
         fun formatSmartDate(context: Context, time: String): String {
-            // Starts from date_format3 and switches to date_format2 only when the timestamp's
-            // year, read in the default time zone, is the current year or later, so any earlier
-            // year keeps the other pattern.
-            var format = context.getString(R.string.date_format3)
-            val date = Date(time.toLong())
-            val locale = Locale(context.getString(R.string.language_tag))
-            val yearSdf = SimpleDateFormat("yyyy", locale)
-            if (yearSdf.format(date).toLong() >= CalendarUtil.getYear(Calendar.getInstance())) {
-                format = context.getString(R.string.date_format2)
+            // The pattern depends only on the timestamp's year and the current year, never on how
+            // the display language writes its years.
+            val millis = time.toLong()
+            val patternRes = if (isThisYearOrLater(millis)) {
+                R.string.date_format2
+            } else {
+                R.string.date_format3
             }
-            return SimpleDateFormat(format, locale).format(date)
+            return formatMillis(context, patternRes, millis)
         }
 
         /** 按 R.string.date_format5 格式化毫秒时间戳 */
         fun formatDateShort(context: Context, time: String): String {
-            val locale = Locale(context.getString(R.string.language_tag))
-            val sdf = SimpleDateFormat(context.getString(R.string.date_format5), locale)
-            return sdf.format(Date(time.toLong()))
+            return formatMillis(context, R.string.date_format5, time.toLong())
         }
 
         /** 按 R.string.date_format6 格式化毫秒时间戳（Long 入参） */
         fun formatTimeMillis(context: Context, time: Long): String {
-            val locale = Locale(context.getString(R.string.language_tag))
-            val sdf = SimpleDateFormat(context.getString(R.string.date_format6), locale)
-            return sdf.format(Date(time))
+            return formatMillis(context, R.string.date_format6, time)
         }
 
         /** 按 R.string.date_format6 格式化毫秒时间戳（String 入参） */
         fun formatDateTime(context: Context, time: String): String {
-            val locale = Locale(context.getString(R.string.language_tag))
-            val sdf = SimpleDateFormat(context.getString(R.string.date_format6), locale)
-            return sdf.format(Date(time.toLong()))
+            return formatTimeMillis(context, time.toLong())
         }
 
         /** Names callers use for the formatters above. */
@@ -114,5 +104,32 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             return sdf.format(current)
         }
+
+        /** 按 patternRes 指向的格式和当前语言格式化毫秒时间戳 */
+        private fun formatMillis(context: Context, patternRes: Int, millis: Long): String {
+            val sdf = SimpleDateFormat(context.getString(patternRes), displayLocale(context))
+            return sdf.format(Date(millis))
+        }
+
+        /**
+         * Parses R.string.language_tag, so "zh-CN" gives language zh and country CN. An
+         * underscore is accepted as separator as well.
+         */
+        private fun displayLocale(context: Context): Locale {
+            val tag = context.getString(R.string.language_tag)
+            val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+            // forLanguageTag does not throw on a malformed tag but leaves the language empty; the
+            // raw string is then used as the language.
+            return if (parsed.language.isEmpty()) Locale(tag) else parsed
+        }
+
+        /** 时间戳的年份（默认时区）是否不早于今年 */
+        private fun isThisYearOrLater(millis: Long): Boolean {
+            // One calendar supplies both years, so they share a time zone and a calendar system.
+            val calendar = Calendar.getInstance()
+            val currentYear = CalendarUtil.getYear(calendar)
+            calendar.timeInMillis = millis
+            return CalendarUtil.getYear(calendar) >= currentYear
+        }
     }
 }
